When an already applied discount is changed, the Financeiro record keeps its old VLRDESC, because the total is only written after an insert. The figure on the record then disagrees with the discounts that make it up. We want VLRDESC on the Financeiro to equal the sum of the VLRDESC of the discounts applied to that NUFIN, both after a discount is inserted and after one is updated. Each discount must count exactly once, whatever the listener handled before and however many totals the check goes through. The existing validations and their messages must stay as they are.

The listener validates discounts before both an insert and an update, but it writes the parent total only after an insert. The header comment says so outright, and afterInsert is where VLRDESC is set on the Financeiro. So changing an existing discount passes through the check and then leaves the parent alone. Take a NUFIN with applied discounts of 10.00 and 5.00 and a stored total of 15.00. If the first becomes 12.00, the Financeiro still says 15.00, while the applied discounts add up to 17.00.

The obvious step is an afterUpdate that does what afterInsert does, reading somaVlrDesconto. I don't want that, because the field is not a trustworthy total. It is an instance field that validaDescontos only ever adds to; nothing sets it back to zero. If the same listener object serves two records whose discounts each add 15.00, the second one is written as 30.00. Whether instances are reused depends on how the framework registers listeners, which I would still have to check, but the total should not hinge on the answer.

There is a second flaw in how the field is filled. The addition sits in the loop that looks for a matching discount code, and that search is repeated for each total the query returns. With applied discounts of 10.00 and 5.00 and the query listing both codes, each pass adds 15.00, so the field ends at 30.00 on a fresh instance. If the query returns no totals, nothing is added and afterInsert writes zero, even if discounts are applied. Zeroing the field at the start of validaDescontos would cure only the carry-over between calls, not this.

Timing matters too. The field is filled in the before hook, so it reflects the rows as they stood before the insert or update was stored. For an update that probably means the old value of the very row being changed, and 15.00 instead of 17.00 in my example. The right moment to add up is the after hook, from the applied discounts as they are then. I am relying on the finder seeing the row just written within the same transaction, which is worth confirming in an integration test.

So both after hooks will call one private method that takes the row's NUFIN, reads the DescontoFinanceiroAplicado rows for it, sums their VLRDESC and saves the sum on the Financeiro. In the example, the update then writes 17.00, and the case with two codes writes 15.00 instead of 30.00. With that in place somaVlrDesconto has no job left: validaDescontos goes back to checking only, and the requirement that two hooks run on one instance in a fixed order disappears. The field is package-private, so a class in the same package could in theory read it, but it only ever held an intermediate figure and I would rather drop it than keep a misleading number alive.

The finder for applied discounts is now needed in two places, so I will give it a small method of its own that takes the NUFIN. The validation keeps the same entity name and the same condition. I considered passing the collection from the before hook to the after hook to save a read, but that would bring back both the shared state and the stale values, and one extra query per stored discount is a fair price.

I will sum with BigDecimal rather than double. The column is already read as a BigDecimal for the comparison, and adding money in double can leave dust: 0.1 plus 0.2 comes out as 0.30000000000000004, and BigDecimal.valueOf carries that straight into VLRDESC. Exact addition gives 0.3. A discount with no VLRDESC contributes nothing to the sum, and a NUFIN with no applied discounts gets zero.

Two things stay outside this. Deleting a discount does not refresh the total; a deletion may well be part of removing the Financeiro itself, and saving the parent at that point could fail, so it deserves its own decision. An update that moved a discount to another NUFIN would refresh only the new record, though I expect NUFIN is fixed once a discount exists. The update path also saves the Financeiro where it did not before, so any listeners on that entity will now probably run then as well.

Tests should pin down an update from 10.00 to 12.00 beside a 5.00 discount giving 17.00, an insert with two codes in the query giving the plain sum, and two different NUFIN values handled by one listener instance without one leaking into the other. An insert for which the query returns nothing should still store the sum of the applied discounts. The two validation errors, CORE_E00819 and CORE_E00820, should be raised for the same inputs as today.

@@ -1,10 +1,10 @@
 /*
  * Before a discount row is inserted or updated, checks the totals from the queTotaisFinanc.sql
  * query for its NUFIN. Each discount code those totals list must also appear among the
- * DescontoFinanceiroAplicado rows of that NUFIN, with an equal VLRDESC. After an insert, a running
- * discount total is written into the Financeiro entity's VLRDESC. The total is kept in the
- * instance field somaVlrDesconto, which validaDescontos fills during beforeInsert and afterInsert
- * reads. Both hooks must therefore run on the same listener instance, in that order.
+ * DescontoFinanceiroAplicado rows of that NUFIN, with an equal VLRDESC. After an insert or an
+ * update, the DescontoFinanceiroAplicado rows of that NUFIN are read again and the sum of their
+ * VLRDESC is written into the Financeiro entity's VLRDESC. The listener keeps no state between
+ * hooks, so the total does not depend on which instance runs them.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -25,21 +25,15 @@
 import java.util.Collection;
 
 public class DescontoFinanceiroListener extends PersistenceEventAdapter {
-
-    /**
-     * Running total that validaDescontos adds to and afterInsert writes out as a BigDecimal.
-     */
-    double somaVlrDesconto;
     
     @Override
     public void afterInsert(PersistenceEvent event) throws Exception {
-        DynamicVO vo = (DynamicVO) event.getVo();
-        // Loads the parent financial record by the inserted row's NUFIN and saves it back with the
-        // accumulated total as its VLRDESC.
-        PersistentLocalEntity persistentLocalEntity = EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey("Financeiro", vo.asBigDecimal("NUFIN"));
-        DynamicVO financeiroVO = (DynamicVO) persistentLocalEntity.getValueObject();
-        financeiroVO.setProperty("VLRDESC", BigDecimal.valueOf(this.somaVlrDesconto));
-        persistentLocalEntity.setValueObject((EntityVO) financeiroVO);
+        gravaTotalDesconto(((DynamicVO) event.getVo()).asBigDecimal("NUFIN"));
+    }
+
+    @Override
+    public void afterUpdate(PersistenceEvent event) throws Exception {
+        gravaTotalDesconto(((DynamicVO) event.getVo()).asBigDecimal("NUFIN"));
     }
 
     @Override
@@ -53,10 +47,36 @@
     }
 
     /**
+     * Método que grava no financeiro a soma dos descontos aplicados
+     */
+    private void gravaTotalDesconto(BigDecimal nufin) throws Exception {
+        // Must run after the discount row is stored, so that the sum includes its current value.
+        BigDecimal totalDesconto = BigDecimal.ZERO;
+        for (Object obj : buscaDescontosAplicados(nufin)) {
+            BigDecimal vlrDesconto = ((DynamicVO) obj).asBigDecimal("VLRDESC");
+            if (vlrDesconto != null) {
+                totalDesconto = totalDesconto.add(vlrDesconto);
+            }
+        }
+
+        PersistentLocalEntity persistentLocalEntity = EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey("Financeiro", nufin);
+        DynamicVO financeiroVO = (DynamicVO) persistentLocalEntity.getValueObject();
+        financeiroVO.setProperty("VLRDESC", totalDesconto);
+        persistentLocalEntity.setValueObject((EntityVO) financeiroVO);
+    }
+
+    /**
+     * Método que busca os descontos aplicados ao financeiro
+     */
+    private Collection buscaDescontosAplicados(BigDecimal nufin) throws Exception {
+        return EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(new FinderWrapper("DescontoFinanceiroAplicado", "this.NUFIN = ?", nufin));
+    }
+
+    /**
      * Método que valida descontos de acordo com o financeiro
      */
     private void validaDescontos(JdbcWrapper jdbc, DynamicVO vo) throws Exception {
-        Collection descFinanAplica = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(new FinderWrapper("DescontoFinanceiroAplicado", "this.NUFIN = ?", vo.asBigDecimal("NUFIN")));
+        Collection descFinanAplica = buscaDescontosAplicados(vo.asBigDecimal("NUFIN"));
 
         NativeSql sql = new NativeSql(jdbc);
         sql.loadSql(this.getClass(), "queTotaisFinanc.sql");
@@ -75,7 +95,6 @@
                     }
                     possuiCodDesc = true;
                 }
-                this.somaVlrDesconto = this.somaVlrDesconto + descFinanAplicVO.asDouble("VLRDESC");
             }
             // Only codes returned by the query are checked; an applied discount with no matching
             // query row raises no error.
